An order-list request leaves no diagnostic trace in the presenter. When the list stays empty or an error flashes by, nobody can tell whether the request failed, was slow, was cancelled, or was replaced while still running. Write log entries that make the fate of every request clear, including how long it took and the error's cause, without recording credentials. Loading behaviour must stay the same.

getPesanan starts a request and stores its subscription in mDisposable, and from then on only the view learns anything. The success callback hands data to mvpView. The error callback passes the Throwable to RetrofitError.handlerErrorPresenter, but only inside mvpView?.let, so without an attached view the error disappears. Two other endings are just as quiet: RxUtil.dispose on a reload, and mDisposable!!.dispose() in detachView. A disposed subscription calls neither callback, so a cancelled request looks the same as one that never got an answer.

The case that most needs a trace is getPesanan(false). The merchant activity makes that call, while the fragment passes true. With false, the present code skips the dispose and still overwrites mDisposable, so an unfinished earlier request keeps running and nothing can cancel it any more. I only want to report this, not change it, because disposing there would alter what the caller gets. A warning fits, whereas a deliberate cancellation is normal and deserves only an info entry. The check is mDisposable?.isDisposed == false, which is false both for a null field and for a finished subscription, so the first call and an ordinary later reload produce no cancellation entry.

I considered doing the cancellation logging inside the Rx chain, but the right operator depends on the stream type that pesananRequest returns, and that would still have to be checked. Asking the stored Disposable works for any type and also says which path did the cancelling. For output I use java.util.logging, since it runs on Android as well as in a plain JVM unit test without stubbing. Each entry written in getPesanan carries request.dt, so that a start can be matched to its outcome. Two requests could share that value if they start close together, which is acceptable for reading a log. The uid, session, token and signed string stay out of the messages I write.

Take a request that fails 2500 ms after it starts. Today the error goes to the view handler and nothing else is recorded; with the change there is also a warning saying that it failed after 2500 ms, with the stack trace attached. Take getPesanan(false) while an earlier request is pending. Today the field is replaced silently; afterwards a warning says that the earlier request can no longer be cancelled, and the replacement itself happens exactly as before.

Both outcome entries are written before onLoadPesanan or the error handler is called, so they exist even if the view is missing or its handler throws. The elapsed time comes from System.nanoTime, which is unaffected by clock changes. A test should attach a Handler to the logger and pin down one outcome entry each for success and error, the cancellation entry for a pending request on reload and on detachView, and the warning for an overlapping getPesanan(false). It should also confirm that a finished request triggers no cancellation entry and that the view still receives the same calls.

@@ -18,6 +18,8 @@
 import io.veldanor.util.RetrofitError
 import io.veldanor.util.RxUtil
 import io.reactivex.disposables.Disposable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ScmHomeMerchantPresenter @Inject constructor(dataManager: DataManager, preferences: Preferences,
@@ -42,6 +44,9 @@
         super.detachView()
         // Disposing stops a pending request from reaching the view after it has gone.
         if (mDisposable != null) {
+            if (!mDisposable!!.isDisposed) {
+                logger.info("Pending order list request cancelled by detachView")
+            }
             mDisposable!!.dispose()
         }
     }
@@ -79,9 +84,19 @@
         checkViewAttached()
         mvpView?.onShowLoading()
 
+        val isPending = mDisposable?.isDisposed == false
         if (isLoading) {
+            if (isPending) {
+                logger.info("Pending order list request cancelled by reload dt=${request.dt}")
+            }
             RxUtil.dispose(mDisposable)
+        } else if (isPending) {
+            // The earlier request keeps running, but mDisposable is about to lose track of it.
+            logger.warning("Order list request dt=${request.dt} replaces a pending one that can no longer be cancelled")
         }
+
+        val startedAt = System.nanoTime()
+        logger.info("Order list request dt=${request.dt} started, isLoading=$isLoading")
 
         mDisposable = mDataManager?.pesananRequest(ConfigUrl.baseUrl, date,
                 Encrypt.hmacSha("YOUR_HMAC_SECRET_KEY", stringToSign, "HmacSHA256"), request)
@@ -92,10 +107,21 @@
                     mvpView?.onDismissLoading()
                 }
                 ?.subscribe({ data ->
+                    logger.info("Order list request dt=${request.dt} answered after ${elapsedMs(startedAt)} ms")
                     mvpView?.onLoadPesanan(data)
 
                 }, { error ->
+                    // Logged before the view check, so an error without a view is still recorded.
+                    logger.log(Level.WARNING,
+                            "Order list request dt=${request.dt} failed after ${elapsedMs(startedAt)} ms", error)
                     mvpView?.let { RetrofitError.handlerErrorPresenter(it, error) }
                 })
     }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        // Messages identify a request by dt only; keep uid, session, token and signature out.
+        private val logger = Logger.getLogger(ScmHomeMerchantPresenter::class.java.name)
+    }
 }
